The statistics table lists every figure per seat, but never for the table as a whole. To learn how often anyone bid at all, how often bids were made across all seats, or how often a given meld turns up in a deal, a player has to add the columns up by hand, and percentages cannot simply be added. The per-seat part of the summary should end with one combined column. It should hold table-wide figures where they mean something and stay empty where they do not. Stored statistics and the save layout must not change.

buildSummary turns one PlayerState into rows of strings. The first rows are game totals with two cells each. A null row follows as a separator. Then comes a label row that begins with an empty cell and has one name per seat. After it the per-hand rows start with a title and have one cell per seat, built by a loop over the seats. Every per-seat value comes from an int array indexed by seat. The counters are bidCounts, bidsMade, bidPointTotals, meldPointTotals, tricksTotals, tricksPointTotals, pointTotals and moonShots, and the maxima are maxBids, maxMelds, maxTricks and maxTricksPoints. The rows show percentages or averages of these against handsPlayed, or against the seat's own bidCounts.

So no row says anything about the table as a whole. For a question like "in what share of hands did somebody bid" the per-seat cells are no help, because formatPercent truncates each one and they cannot be summed back. Take a 3-player instance with handsPlayed 20 and bidCounts {6, 5, 4}. The Bids row shows 30%, 25% and 20%. The combined figure, 15 of 20, is 75%, and it appears nowhere. The BidsMade row has the same problem. With bidsMade {4, 3, 4} the seats show 66%, 60% and 100%, and the real table rate of 11 made out of 15 bids cannot be read from those three cells.

All the raw counts needed are already stored per seat, so the combined figures can be derived while the summary is built. Nothing has to be saved. save and load keep their field order exactly, and loadAll and saveAll are not touched. That matters because the stream layout is versioned through GameSettingsStore.saveVersion, and adding a field would mean another version step.

I am adding a trailing column rather than separate "total" rows because the table is already laid out as title plus one column per seat. A combined column then sits directly next to the values it summarises, and each existing row keeps its title and meaning. To fill it I am adding two small private helpers, seatSum and seatMax, which walk the first playerCount entries of an array exactly as the existing loops do. seatMax starts from entry 0, which always exists because createAll only builds 3- and 4-seat instances. The label cell for the column is the Greek capital sigma, written as a unicode escape. No existing string resource names a total, and a symbol needs no translation.

Each row gets the figure that makes sense for it. Bids shows the sum of bidCounts over handsPlayed, the share of hands with a bid. BidsMade shows the sum of bidsMade over the sum of bidCounts. AverageBid shows toDisplayScore of the summed bidPointTotals divided by the summed bidCounts. This scales the total before averaging, as the per-seat cells already do. MaxBid, MaxMeld, MaxTricks and MaxTricksPoints show the largest seat value. MaxBid keeps its own rule, so a zero maximum still shows "---", while the other maxima keep showing numbers. AverageMeld and PointsPerHand divide the summed totals by handsPlayed, which gives what the whole table scores per hand. MoonShots shows the summed moon shots over handsPlayed. All of these go through the existing formatPercent, formatAverage and formatCount, so they get the same truncation, locale grouping and "---" for a zero divisor.

Some rows get an empty cell instead. In AverageTricks and AverageTricksPoints every trick goes to some seat. Summed over the seats these values probably just repeat the size of a deal, and they say nothing about play. In the 3-player game block, the place rows would always add up to the finished games, and the average score, best and worst rows have no natural combined value. Those rows still receive an empty cell so that every per-seat row keeps the same width. The single-cell headings StatsPerHand and MeldsStats stay as they are.

The meld section needs one more thought. Its cells use meldCounts[k][j * 9 + i] against handsPlayed, with "---" for a zero count. The combined cell adds the counts of all seats for the same slot and divides by handsPlayed, again with "---" for zero. The result is how often that meld is shown at the table per hand. It can pass 100% when several seats hold the same meld in one deal. formatPercentFitted handles that without trouble: with mx 3, a figure like 150% is four characters and fits at once.

A worked example under the new lines, using a 3-player instance with fractional points off: handsPlayed 20, bidCounts {6, 5, 4}, bidsMade {4, 3, 4}, maxBids {300, 0, 280}. The Bids row becomes 30%, 25%, 20% and then 75%. The BidsMade row ends with 73%, because formatPercentFitted tries "73.33333%" down to "73.3%", all longer than four characters, and falls back to the 0-decimal text. MaxBid ends with "300", since seatMax gives 300 and it is not zero. Today the same instance produces the same rows without those last cells.

The second example is a fresh instance straight from the constructor, with handsPlayed 0 and all arrays zero. The combined cells of Bids, AverageBid, AverageMeld, PointsPerHand and MoonShots all become "---", because the divisor is zero. BidsMade also becomes "---" because the summed bidCounts is zero. MaxBid becomes "---", MaxMeld and the trick maxima become "0", and every meld row ends with "---". This matches how the seat cells already look for an empty instance.

Callers see one visible difference: rows in the per-seat part of the result now hold playerCount+2 cells instead of playerCount+1. StatsFragment and StatsClearDialog assign buildSummary's result straight to the view's rows. Since the rows already differ in length between headings, totals and seat rows, the view probably sizes columns from the row contents. It still has to be checked that a wider last row renders well on a narrow screen, especially for the 4-player table, which goes from five to six columns. No other output changes. The game-total rows, the undo row, the separator and the headings are built exactly as before. The closing comment about row lengths is no longer true and is updated to say that seat rows carry playerCount+2 cells, with the combined column last.

Both helpers use only playerCount entries, as every existing loop in buildSummary does. Arrays replaced by load through readInts therefore face the same length assumptions they already face, and no new failure case appears. The constructor's resetFrom sizes every per-seat array at playerCount, so a fresh instance is always safe.

A test should build a 3-player and a 4-player instance, set a few counters, and check the last cell of each per-seat row. For the first example that is 75%, 73% and 300. It should also check the empty cells for the trick averages and the 3-player game rows, the "---" values on a zeroed instance, and a meld slot whose summed count exceeds handsPlayed. It should also confirm that a save followed by a load gives back identical fields, to pin down that the stored layout is untouched.

@@ -160,6 +160,28 @@
 	}
 
 	/**
+	 * Sums the first playerCount entries, one per seat, for the combined column of buildSummary.
+	 */
+	private int seatSum(int[] values)
+	{
+		int sum = 0;
+		for (int j = 0; j < playerCount; j++)
+			sum += values[j];
+		return sum;
+	}
+
+	/**
+	 * Largest of the first playerCount entries; the combined column shows it in the maximum rows.
+	 */
+	private int seatMax(int[] values)
+	{
+		int max = values[0];
+		for (int j = 1; j < playerCount; j++)
+			max = Math.max(max, values[j]);
+		return max;
+	}
+
+	/**
 	 * A width of 3 allows at most 4 characters, the percent sign included.
 	 */
 	private String formatPercent(long total, int count)
@@ -317,6 +339,8 @@
 				label = activity.settingsStore.getPlayerName(j);
 			labels = concatStrings(labels, label);
 		}
+		// The last column holds table-wide figures over all seats, headed by a sigma.
+		labels = concatStrings(labels, "\u03a3");
 		lines = concatStringRows(lines, labels);
 
 		// 名次统计
@@ -330,24 +354,26 @@
 						new String[] { activity.getResources().getStringArray(R.array.Places)[j] },
 						formatPercent(placeCounts[0][j], gamesFinished),
 						formatPercent(placeCounts[1][j], gamesFinished),
-						formatPercent(placeCounts[2][j], gamesFinished)));
+						formatPercent(placeCounts[2][j], gamesFinished), ""));
 			}
+			// The game rows have no meaningful combined value, so their last cell stays empty to
+			// keep the columns aligned.
 			// Indices 0 to 2 are fixed here, which matches the playerCount == 3 branch.
 			lines = concatStringRows(lines, concatStrings(new String[] { getText(R.string.AverageScore) },
 					formatAverage(toDisplayScore(totalScores[0]), gamesFinished, 1),
 					formatAverage(toDisplayScore(totalScores[1]), gamesFinished, 1),
-					formatAverage(toDisplayScore(totalScores[2]), gamesFinished, 1)));
+					formatAverage(toDisplayScore(totalScores[2]), gamesFinished, 1), ""));
 			// Best and worst values show "---" until at least one game is finished.
 			lines = concatStringRows(lines,
 					concatStrings(new String[] { getText(R.string.BestResult) },
 							gamesFinished <= 0 ? "---" : "" + toDisplayScore(bestResults[0]),
 							gamesFinished <= 0 ? "---" : "" + toDisplayScore(bestResults[1]),
-							gamesFinished <= 0 ? "---" : "" + toDisplayScore(bestResults[2])));
+							gamesFinished <= 0 ? "---" : "" + toDisplayScore(bestResults[2]), ""));
 			lines = concatStringRows(lines,
 					concatStrings(new String[] { getText(R.string.WorstResult) },
 							gamesFinished <= 0 ? "---" : "" + toDisplayScore(worstResults[0]),
 							gamesFinished <= 0 ? "---" : "" + toDisplayScore(worstResults[1]),
-							gamesFinished <= 0 ? "---" : "" + toDisplayScore(worstResults[2])));
+							gamesFinished <= 0 ? "---" : "" + toDisplayScore(worstResults[2]), ""));
 			// A single-cell heading row starts the per-hand statistics.
 			lines = concatStringRows(lines, new String[] { getText(R.string.StatsPerHand) });
 		}
@@ -356,17 +382,22 @@
 		String[] row = { getText(R.string.Bids) };
 		for (int j = 0; j < playerCount; j++)
 			row = concatStrings(row, formatPercent(bidCounts[j], handsPlayed));
+		// Combined: share of hands in which any seat bid.
+		row = concatStrings(row, formatPercent(seatSum(bidCounts), handsPlayed));
 		lines = concatStringRows(lines, row);
 		// 成功叫牌
 		row = new String[] { getText(R.string.BidsMade) };
 		// Share of a seat's own bids that were made; "---" when that seat never bid.
 		for (int j = 0; j < playerCount; j++)
 			row = concatStrings(row, formatPercent(bidsMade[j], bidCounts[j]));
+		// Combined: share of all bids at the table that were made.
+		row = concatStrings(row, formatPercent(seatSum(bidsMade), seatSum(bidCounts)));
 		lines = concatStringRows(lines, row);
 		// 平均叫牌
 		row = new String[] { getText(R.string.AverageBid) };
 		for (int j = 0; j < playerCount; j++)
 			row = concatStrings(row, formatAverage(toDisplayScore(bidPointTotals[j]), bidCounts[j], 1));
+		row = concatStrings(row, formatAverage(toDisplayScore(seatSum(bidPointTotals)), seatSum(bidCounts), 1));
 		lines = concatStringRows(lines, row);
 		// 最大叫牌
 		row = new String[] { getText(R.string.MaxBid) };
@@ -374,42 +405,53 @@
 		// show 0 instead.
 		for (int j = 0; j < playerCount; j++)
 			row = concatStrings(row, maxBids[j] == 0 ? "---" : formatCount(toDisplayScore(maxBids[j])));
+		row = concatStrings(row, seatMax(maxBids) == 0 ? "---" : formatCount(toDisplayScore(seatMax(maxBids))));
 		lines = concatStringRows(lines, row);
 		// 平均明牌
 		row = new String[] { getText(R.string.AverageMeld) };
 		for (int j = 0; j < playerCount; j++)
 			row = concatStrings(row, formatAverage(toDisplayScore(meldPointTotals[j]), handsPlayed, 1));
+		// Combined: meld points the whole table shows per hand.
+		row = concatStrings(row, formatAverage(toDisplayScore(seatSum(meldPointTotals)), handsPlayed, 1));
 		lines = concatStringRows(lines, row);
 		// 最大明牌
 		row = new String[] { getText(R.string.MaxMeld) };
 		for (int j = 0; j < playerCount; j++)
 			row = concatStrings(row, formatCount(toDisplayScore(maxMelds[j])));
+		row = concatStrings(row, formatCount(toDisplayScore(seatMax(maxMelds))));
 		lines = concatStringRows(lines, row);
 		// 平均吃墩数
 		row = new String[] { getText(R.string.AverageTricks) };
 		// Trick counts are not passed through toDisplayScore, unlike the point totals.
 		for (int j = 0; j < playerCount; j++)
 			row = concatStrings(row, formatAverage(tricksTotals[j], handsPlayed, 1));
+		// Every trick goes to some seat, so a combined average would only restate the deal size.
+		row = concatStrings(row, "");
 		lines = concatStringRows(lines, row);
 		// 最大吃墩数
 		row = new String[] { getText(R.string.MaxTricks) };
 		for (int j = 0; j < playerCount; j++)
 			row = concatStrings(row, formatCount(maxTricks[j]));
+		row = concatStrings(row, formatCount(seatMax(maxTricks)));
 		lines = concatStringRows(lines, row);
 		// 平均吃墩点数
 		row = new String[] { getText(R.string.AverageTricksPoints) };
 		for (int j = 0; j < playerCount; j++)
 			row = concatStrings(row, formatAverage(toDisplayScore(tricksPointTotals[j]), handsPlayed, 1));
+		// Left empty for the same reason as the trick average.
+		row = concatStrings(row, "");
 		lines = concatStringRows(lines, row);
 		// 最大吃墩点数
 		row = new String[] { getText(R.string.MaxTricksPoints) };
 		for (int j = 0; j < playerCount; j++)
 			row = concatStrings(row, formatCount(toDisplayScore(maxTricksPoints[j])));
+		row = concatStrings(row, formatCount(toDisplayScore(seatMax(maxTricksPoints))));
 		lines = concatStringRows(lines, row);
 		// 平均点数
 		row = new String[] { getText(R.string.PointsPerHand) };
 		for (int j = 0; j < playerCount; j++)
 			row = concatStrings(row, formatAverage(toDisplayScore(pointTotals[j]), handsPlayed, 1));
+		row = concatStrings(row, formatAverage(toDisplayScore(seatSum(pointTotals)), handsPlayed, 1));
 		lines = concatStringRows(lines, row);
 
 		// 大满贯
@@ -419,6 +461,8 @@
 			row = new String[] { getText(R.string.MoonShots) };
 			for (int j = 0; j < playerCount; j++)
 				row = concatStrings(row, formatPercent(moonShots[j], handsPlayed));
+			// Combined: share of hands in which any seat took all tricks.
+			row = concatStrings(row, formatPercent(seatSum(moonShots), handsPlayed));
 			lines = concatStringRows(lines, row);
 		}
 
@@ -438,16 +482,22 @@
 					// The title is the plain meld name for j=0 and is prefixed "2 x ", "3 x " or
 					// "4 x " otherwise; e.g. j=1, i=3 gives "2 x " plus the Soldanor text.
 					row = new String[] { (j == 0 ? "" : (j + 1) + " x ") + getText(meldNames[i]) };
+					int total = 0;
 					for (int k = 0; k < playerCount; k++)
 					{
 						// A zero count shows "---" rather than a 0% share.
 						int count = meldCounts[k][j * 9 + i];
 						row = concatStrings(row, count == 0 ? "---" : formatPercent(count, handsPlayed));
+						total += count;
 					}
+					// Combined: how often the table shows this meld per hand; it can pass 100% when
+					// several seats hold it in the same hand.
+					row = concatStrings(row, total == 0 ? "---" : formatPercent(total, handsPlayed));
 					lines = concatStringRows(lines, row);
 				}
 
-		// Rows differ in length: headings have one cell, seat rows have playerCount+1.
+		// Rows differ in length: headings have one cell, seat rows have playerCount+2, the
+		// combined column being last.
 		return lines;
 	}
 
